The alarm detail screen spells out the seven weekday checkboxes one by one wherever it reads or restores the repeat pattern. That includes a chain of seven index checks. Reading and restoring should share a single Sunday-first ordering, so the saved string and the restored boxes cannot drift apart.

Today the repeat pattern is handled in two places that each hard-code the weekday order. buildRepeatDays concatenates sunCheckBox through satCheckBox by hand, putting a comma after every entry except the last. setSelectedDays walks the split string and, for each "true" entry, runs seven separate `if (i == N)` tests to find the matching box. The two orders only agree because someone typed them the same way twice. Inside the true branch, `Boolean.parseBoolean(days[i])` is always true, because the branch has already checked that the entry equals `Boolean.TRUE.toString()`.

I want one small private method that returns the seven boxes in Sunday-first order, and both methods should index into it. A field array is the obvious alternative, but the boxes are only injected by ButterKnife.bind in onCreate, so an array built at field-initialisation time would hold nulls. Building it on demand avoids that ordering trap. In setSelectedDays the seven-way chain becomes a single indexed setChecked(true), which says what the old parseBoolean call always did.

The stored format must stay byte-identical, because edays rows already exist in the database. The loop writes a comma only before entries after the first, so all boxes checked still gives "true,true,true,true,true,true,true", and only Sun and Mon checked still gives "true,true,false,false,false,false,false". For restoring, the old chain simply ignored an index of 7 or more. I keep that behaviour with an `i < boxes.length` guard rather than letting an overlong string index past the array. The summary text ("Once", "Everyday" or the joined dayNames) is built exactly as before, and entries other than "true" still leave their box untouched.

A test should round-trip a pattern. It should open the screen in edit mode with an event whose edays is "false,true,false,true,false,false,true", confirm that Mon, Wed and Sat are checked and the others keep their state, and confirm that buildRepeatDays yields the same string after a save. It should also check that add mode still produces seven "true" entries and the "Everyday" label.

@@ -350,18 +350,23 @@
         timeText.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
     }
 
+    // Day boxes in Sunday-first order; built on demand because the fields are bound in onCreate
+    private CheckBox[] dayCheckBoxes() {
+        return new CheckBox[]{sunCheckBox, monCheckBox, tueCheckBox, wedCheckBox, thuCheckBox, friCheckBox, satCheckBox};
+    }
+
     // Comma-separated checked states, Sunday first
     private String buildRepeatDays() {
-        // The order runs Sunday through Saturday and matches the indexes setSelectedDays uses. For
-        // example, only Sun and Mon checked gives "true,true,false,false,false,false,false".
+        // The order comes from dayCheckBoxes, which setSelectedDays also uses. For example, only
+        // Sun and Mon checked gives "true,true,false,false,false,false,false".
+        CheckBox[] boxes = dayCheckBoxes();
         String result = "";
-        result += sunCheckBox.isChecked() + ",";
-        result += monCheckBox.isChecked() + ",";
-        result += tueCheckBox.isChecked() + ",";
-        result += wedCheckBox.isChecked() + ",";
-        result += thuCheckBox.isChecked() + ",";
-        result += friCheckBox.isChecked() + ",";
-        result += satCheckBox.isChecked();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i > 0) {
+                result += ",";
+            }
+            result += boxes[i].isChecked();
+        }
         return result;
     }
 
@@ -370,6 +375,7 @@
      * summary, joined with ", ", and checks box i; any other entry leaves its box unchanged.
      */
     private void setSelectedDays(String days[]) {
+        CheckBox[] boxes = dayCheckBoxes();
         String result = "";
         for (int i = 0; i < days.length; i++) {
             if (Boolean.TRUE.toString().equals(days[i])) {
@@ -378,26 +384,8 @@
                 } else {
                     result += ChartPalette.dayNames[i];
                 }
-                if (i == 0) {
-                    sunCheckBox.setChecked(Boolean.parseBoolean(days[i]));
-                }
-                if (i == 1) {
-                    monCheckBox.setChecked(Boolean.parseBoolean(days[i]));
-                }
-                if (i == 2) {
-                    tueCheckBox.setChecked(Boolean.parseBoolean(days[i]));
-                }
-                if (i == 3) {
-                    wedCheckBox.setChecked(Boolean.parseBoolean(days[i]));
-                }
-                if (i == 4) {
-                    thuCheckBox.setChecked(Boolean.parseBoolean(days[i]));
-                }
-                if (i == 5) {
-                    friCheckBox.setChecked(Boolean.parseBoolean(days[i]));
-                }
-                if (i == 6) {
-                    satCheckBox.setChecked(Boolean.parseBoolean(days[i]));
+                if (i < boxes.length) {
+                    boxes[i].setChecked(true);
                 }
             }
         }
